When one set-OAM request covers links on more than one board, the operation log names only a single board, the one whose slot was read last, and lists every link under it. An operator reading the log is then told that OAM was switched on a board where that link does not exist.

The log description should name the right board for each link, in the order of the request, repeating the board only when it changes. Requests that concern one board, or that give the slot on only some rows, must keep the text they have today.

The description is built from values collected while the request rows are parsed. Link IDs and switch values go into arrays indexed by row, but the slot goes into one int field that every row with a slotID overwrites. The comment on that field admits it: if rows give different slotIDs, the last one read wins. The description then asks for one board name with that slot, writes it once at the front, and lists all links after it.

Take two rows, slot 3 with link 5 enabled and slot 4 with link 7 disabled. Under the present lines slotID ends as 4, so the text is the board label, the name for slot 4, then LINKID:5 with the enable word and LINKID:7 with the disable word. Link 5 is attributed to the board in slot 4, and slot 3 is not mentioned at all. For an operation log this is worse than a missing detail, because it reads as a complete and correct statement.

The cause is purely that the slot is not remembered per row, so the remedy is a third array beside the two existing ones. I keep the single slotID field as well, since it still has a job: it is the answer for a row that carries no slotID of its own. Each row starts at -1, the same marker the field already uses for "not read", and is filled when the parameter is found.

For a row without a slotID I consider inheriting from the row before it. That would need a separate rule for rows ahead of the first slot, and it would still be a guess. Falling back to the last slot read is what such a row gets today, so requests where only one row states the slot keep their text exactly, whichever row that is. The fallback is resolved when the description is built, after all rows have been read, so a leading row without a slot also sees the final value.

For the layout I want the single-board text untouched. The board is therefore still written first, and inside the loop it is written again only when a row's slot differs from the one last named. With the two rows above the result becomes the label and name for slot 3, LINKID:5 with enable, the label and name for slot 4, then LINKID:7 with disable, all separated by commas as now. If both rows give slot 3, the board appears once and the string is the same as today's.

I do not gather all links of one board together. Rows for slots 3, 4 and 3 name the board three times, which is slightly longer but keeps the links in request order, as the present loop does. Grouping would reorder entries and need a collection for little gain. Writing the board before every link would be simpler still, but it would change the text of every ordinary request with several links on one board.

An empty request needs some care. Today the board part is written before the loop, so it appears even with no rows. The lookup for the first row therefore checks the array length and falls back to slotID, which leaves that text alone too. Since the board fragment is now written from two spots, it belongs in a small private method, so that label, colon, name and trailing comma cannot drift apart. The comments that speak of one board and one slot for the whole request also have to be corrected.

A test should pin down the full string for four cases: two rows on different slots, two rows on the same slot, a row without slotID next to one that has it, and slots 3, 4, 3 in that order. The board name lookup is a static call, so it will probably need a prepared device or a stub. Anything that parses these log texts and expects exactly one board label would notice the mixed-slot form; that still has to be checked, though such a reader is being given a wrong board today.

@@ -3,7 +3,8 @@
  * log can describe it, then leaves the actual processing to the superclass.
  * performBussinessProcess fills these fields before delegating and writeLog later reads them
  * through operationDescribtion, so both must run in that order on the same instance. The log text
- * names the board, then each link with the localized enable or disable word.
+ * names a board, then its links with the localized enable or disable word, and names the next board
+ * when the rows move on to another slot.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service_v2r6c01;
 
@@ -24,10 +25,14 @@
 {
 
     /**
-     * Holds one value for the whole request; if rows give different slotIDs, the last one read
-     * wins.
+     * The last slotID read; it stands in for rows that carry no slotID of their own.
      */
     private int slotID = -1;
+
+    /**
+     * Indexed by input row, in parallel with linkID; a row without slotID keeps -1 there.
+     */
+    private int[] rowSlotID = null;
 
     /**
      * Indexed by input row, in parallel with OAMEnableID; a row without linkID or oamEN keeps 0
@@ -46,8 +51,10 @@
         int lenRow = rowParams.length;
         linkID = new int[lenRow];
         OAMEnableID = new int[lenRow];
+        rowSlotID = new int[lenRow];
         for (int i = 0; i < lenRow; ++i)
         {
+            rowSlotID[i] = -1;
 
             Param[] paramArr = rowParams[i].getParam();
             // Scanning starts at index 1, so the first parameter of each row is never matched
@@ -60,6 +67,7 @@
                 if (name.equalsIgnoreCase("slotID"))
                 {
                     slotID = Integer.parseInt(value);
+                    rowSlotID[i] = slotID;
                 }
                 if (name.equalsIgnoreCase("linkID"))
                 {
@@ -111,14 +119,20 @@
                 TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
         TEResourceUtil res = TEResourceUtil.getInstance(filePath.toString());
-        operDesc.append(res.getString("board")).append(":")
-                .append(
-                        TEBoardUtil.getShelfBoardName(neid, slotID) + ",");
-        // Rows (linkID 5, oamEN 1) and (linkID 7, oamEN 0) give
-        // "<board>:<name>,LINKID:5,<enable>,LINKID:7,<disable>"; any nonzero oamEN counts as
-        // enable, and no comma follows the last entry.
+        int boardSlotID = getRowSlotID(0);
+        operDesc.append(boardDescribtion(res, boardSlotID));
+        // Rows (linkID 5, oamEN 1) and (linkID 7, oamEN 0) on one board give
+        // "<board>:<name>,LINKID:5,<enable>,LINKID:7,<disable>"; on two boards,
+        // "<board>:<name1>," precedes the first link and "<board>:<name2>," the second. Any
+        // nonzero oamEN counts as enable, and no comma follows the last entry.
         for (int i = 0, len = OAMEnableID.length; i < len; i++)
         {
+            int curSlotID = getRowSlotID(i);
+            if (curSlotID != boardSlotID)
+            {
+                boardSlotID = curSlotID;
+                operDesc.append(boardDescribtion(res, boardSlotID));
+            }
             operDesc.append("LINKID").append(":").append(linkID[i]).append(",");
             if (0 == OAMEnableID[i])
             {
@@ -137,4 +151,22 @@
         return operDesc.toString();
     }
 
+    /**
+     * Returns the slot of the given row, or the last slotID read if the row is absent or has none.
+     */
+    private int getRowSlotID(int row)
+    {
+        if (row < rowSlotID.length && -1 != rowSlotID[row])
+        {
+            return rowSlotID[row];
+        }
+        return slotID;
+    }
+
+    private String boardDescribtion(TEResourceUtil res, int boardSlotID)
+    {
+        return res.getString("board") + ":"
+                + TEBoardUtil.getShelfBoardName(neid, boardSlotID) + ",";
+    }
+
 }
